The installer runs the Ant script once per webroot listed in $VALID_WEBROOTS$, but it treats the list as plain text. The same webroot written twice, or once with a trailing separator, gets the script run twice. The check for the chosen CFIDE folder's parent only succeeds on an exact string match. A list that starts with ';' is not split at all, so the whole text is used as one bogus webroot.

Entries should be compared by the directory they actually lead to. Each distinct webroot should get exactly one run, and the chosen root should be recognised however it is spelled.

Today `install` reads `$VALID_WEBROOTS$` through `getVectorFromString` and gets back a Vector of strings. It checks whether any entry plus `File.separatorChar` plus "CFIDE" equals the absolute path of the chosen CFIDE folder. If none does, it appends that folder's absolute parent. Then it runs the Ant script once per non-empty entry, setting `CFMX_CFIDE` and `CFMX_WEBINF` from the entry's text. Every comparison in that flow is a string comparison, and the list is never checked for entries that point at the same place.

That causes three problems, and each one follows from the code.

First, the split loop runs `while (semiStart > 0)`. A ';' at index 0 stops the split before it starts. ";C:\inetpub\wwwroot" comes back as a single entry ";C:\inetpub\wwwroot". The match then compares ";C:\inetpub\wwwroot\CFIDE" with the chosen path, fails, and appends the parent. The script runs once against a nonsense webroot and once against the real one.

Second, take "C:\inetpub\wwwroot;C:\inetpub\wwwroot\;" with the chosen folder "C:\inetpub\wwwroot\CFIDE". The split gives "C:\inetpub\wwwroot", "C:\inetpub\wwwroot\" and "". The first entry matches, so nothing is appended. But the run loop handles both non-empty entries, so the script runs twice over the same files. The second run has `CFMX_CFIDE` set to "C:\inetpub\wwwroot\$/$CFIDE".

Third, a listed webroot that differs from the chosen path only in case, a trailing separator, or a "." part fails the match. The parent is then appended and run again.

I want one notion of "the directory this path leads to", used both for the match and for skipping repeats. `File.getCanonicalPath` is the natural choice. It drops trailing separators, resolves "." and "..", and on Windows probably returns the stored case of an existing directory. If it throws an `IOException`, I fall back to `getAbsolutePath`, which is what the match compares against today. I put this in a small protected helper, `locationKey`, so the match and the run loop cannot drift apart, and so a subclass could override it. It needs `java.io.IOException` imported.

An alternative the code invites is normalising the strings by hand: stripping trailing separators and lowercasing. Lowercasing would wrongly merge distinct directories on case-sensitive systems, and hand-stripping would not handle "." or "..". Letting the file system answer is more honest. One side effect is that two entries reached through a symbolic link to the same directory now count as one. I think that is right, since the script would otherwise patch the same files twice.

For the split, I change the condition to `>= 0` so a leading ';' yields an empty first entry, which the run loop already skips. I also trim each piece, so "a; b" no longer produces a path with a leading space. The match loop now skips null and empty entries instead of building "\CFIDE" from them. It compares `locationKey(new File(entry, "CFIDE"))` with the chosen folder's key. The run loop keeps a Vector of keys already handled. An entry whose key is already there is skipped with `continue`, before either variable is set.

Order is kept: the first spelling of a webroot wins, and its text is what goes into `CFMX_CFIDE` and `CFMX_WEBINF`, as now. The appended parent still goes last. If the chosen folder matches a listed entry, the parent is not appended. If it somehow is appended and leads to a webroot already run, the skip catches it anyway.

I also have to mend comments. The comment above the match loop says it needs an exact, same-case string equality, which is no longer true. The split comment should mention the leading ';' and the trimming. The run-loop comment and the header comment should say that entries leading to an already-handled webroot are skipped.

With the new lines, the first example gives "" and "C:\inetpub\wwwroot". The empty entry is skipped, the second matches the chosen folder, nothing is appended, and the script runs once. The second example gives keys that are both "C:\inetpub\wwwroot", so the script runs once, with `CFMX_CFIDE` "C:\inetpub\wwwroot$/$CFIDE".

A test should check four things. `getVectorFromString(";a;b;")` gives "", "a", "b", "". A list repeating one directory with and without a trailing separator triggers exactly one script run. A chosen CFIDE folder whose parent is listed with a trailing separator is not appended. And the case where canonicalisation fails still falls back to the absolute path. Tests that compare canonical paths should use real temporary directories, since canonical case depends on the directory existing.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited Ant script once for each webroot listed in $VALID_WEBROOTS$. Before that, it
  * adds the parent of the chosen CFIDE folder ($USER_MAGIC_FOLDER_1_1$) when no listed webroot
- * already leads to it. For each non-empty entry it sets CFMX_CFIDE and CFMX_WEBINF and then runs
- * the script. A failure is logged and the loop moves on.
+ * already leads to it. For each non-empty entry that does not lead to a webroot already handled,
+ * it sets CFMX_CFIDE and CFMX_WEBINF and then runs the script. A failure is logged and the loop
+ * moves on.
  */
 package com.lanvadex.updater.multiserver;
 
@@ -12,23 +13,38 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 public class AntScript_for_all_webroots extends ExecuteANTScriptAction {
     /**
-     * Splits on ';' and keeps the text after the last one, so "a;b;" gives "a", "b" and a trailing
-     * "" that the second loop skips.
+     * Returns a key naming the directory a path leads to, so that spellings of the same place
+     * compare equal. Falls back to the absolute path when the canonical one cannot be found.
+     */
+    protected String locationKey(File aFile) {
+	String key;
+	try {
+	    key = aFile.getCanonicalPath();
+	} catch (IOException e) {
+	    key = aFile.getAbsolutePath();
+	}
+	return key;
+    }
+
+    /**
+     * Splits on ';', trims each piece and keeps the text after the last one, so ";a;b;" gives "",
+     * "a", "b" and a trailing "", and the empty entries are skipped by the second loop.
      */
     protected Vector getVectorFromString(String aString) {
 	Vector result = new Vector(0);
 	String loopString = aString;
 	int semiStart = loopString.indexOf(';');
-	while (semiStart > 0) {
-	    result.add(loopString.substring(0,semiStart));
+	while (semiStart >= 0) {
+	    result.add(loopString.substring(0,semiStart).trim());
 	    loopString = loopString.substring(semiStart+1);
 	    semiStart = loopString.indexOf(';');
 	}
-	result.add(loopString);
+	result.add(loopString.trim());
 	return result;
     }
     
@@ -43,11 +59,13 @@
 
 	boolean doAdd = true;
 	int webroot_i = 0;
-        // The match needs the entry plus the separator and "CFIDE" to equal the absolute path
-        // exactly, with the same case.
+        // An entry matches when its CFIDE folder leads to the same directory as the chosen one,
+        // however either path is spelled.
+	String chosenKey = locationKey(chosenCFIDEDirectory);
         for (webroot_i = 0; webroot_i < webroots.size(); webroot_i++) {
-	    String check = (String)webroots.get(webroot_i) + File.separatorChar+"CFIDE";
-	    if (check.equals(chosenCFIDEDirectory.getAbsolutePath())) {
+	    String entry = (String)webroots.get(webroot_i);
+	    if ((entry != null) && (!entry.equals(""))
+		&& locationKey(new File(entry, "CFIDE")).equals(chosenKey)) {
 		doAdd = false;
 	    }
 	}
@@ -57,10 +75,17 @@
 	    webroots.add(chosenCFIDEDirectory.getParentFile().getAbsolutePath());
 	}
 
+	Vector doneKeys = new Vector(0);
         for (webroot_i = 0; webroot_i < webroots.size(); webroot_i++) {
             String webroot = (String)webroots.get(webroot_i);
-            // Null and empty entries are skipped, and neither variable is set for them.
+            // Null and empty entries are skipped, and neither variable is set for them. An entry
+            // that leads to a webroot already handled earlier in the list is skipped as well.
             if ((webroot != null) && (!webroot.equals(""))) {
+                String key = locationKey(new File(webroot));
+                if (doneKeys.contains(key)) {
+                    continue;
+                }
+                doneKeys.add(key);
                 ip.setVariable("CFMX_CFIDE", webroot+"$/$CFIDE");
                 ip.setVariable("CFMX_WEBINF", webroot+"$/$WEB-INF");
                 try {
